The store list needs search and alphabetical ordering, and the store summary offers neither. Today every screen has to compare raw names itself. That sorts "Zara" before "apple" and puts accented names such as "Été" after "Z". A search for "cafe" does not find "Café".

The summary should answer three questions itself, ignoring case and accents:
- Does this store match a typed query, checked against its name, area and category names?
- Does it belong to a given category?
- Which letter does it sit under in an A–Z index?

It should also provide a stable name ordering.

The summary is a plain serializable bean. It holds a name, an area, a level, a list of Categorie objects and a storeType string, which drives isRestaurant and isBoutique through exact, case-sensitive comparisons. Equality and hashing rest on the integer id alone. Nothing in the class helps a list present or filter these summaries. There is an alphabetical store fragment that reads getName and isRestaurant, so some ordering by name is probably being done there or just before it, on raw strings.

Raw strings are a poor fit for the data. The names in this app are French and often carry accents and mixed case. String.compareTo orders by UTF-16 code unit. "Zara" (Z is 90) therefore sorts before "apple" (a is 97), and "été" (é is 233) sorts after both. A search that uses contains on the raw name has the same flaw: "cafe" is not a substring of "Café de la Gare". These are properties of the store summary's own data, so the bean is the right place to define how its name is compared, matched and indexed. Each screen would otherwise reinvent the rule slightly differently.

The core of the change is one private-to-the-package static helper, normalizeForSearch. It takes any string, possibly null, and returns a key. The text goes through Normalizer with Form.NFD so accented letters split into a base letter plus combining marks. Everything matching \p{Mn} (non-spacing marks) is then dropped. The result is trimmed, inner whitespace is collapsed to single spaces, and the text is lower-cased with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. I pick \p{Mn} rather than a Unicode block name because the general category is supported by every regex engine the platform might use. A null input gives the empty string, so every caller of the helper can skip null checks. That matters because name, area and category names are all set from parsed data and may be absent.

On top of that, getSortName returns the normalized name. getIndexLetter returns the upper-cased first character of that sort name, or '#' when the name is null, blank or starts with something that is not a letter. An alphabetical index then gets "Élysée" under 'E' rather than in a separate 'É' section. "123 Pizza" and a store with no name fall under '#'. Characters such as Œ do not decompose under NFD, but Character.isLetter still accepts them, so they get their own upper-case letter instead of '#'. That seems acceptable.

The ordering is a public static Comparator, NAME_ORDER. It compares sort names and breaks ties on id, so two stores called "Zara" and "zara" keep a deterministic order whatever sort algorithm is used. Null names normalize to "" and so sort first. I write it as an anonymous class with a hand-written three-way id comparison. The file already uses the diamond operator, so the code targets at least Java 7. I avoid Integer.compare and lambdas because I am not sure of the minimum platform level. The comparator is a static field, so it plays no part in the serialized form of the bean, and adding it does not touch what is stored.

I considered a Comparable implementation on the bean. It would be inconsistent with equals, which looks only at id: two summaries with the same id but different names would be equal yet compare as non-zero, and sorted sets would misbehave. A named comparator keeps that mismatch out of the type's contract. Callers who want name order ask for it explicitly. I leave equals and hashCode exactly as they are.

hasCategory answers whether one of the categories carries a given name, under the same normalization. It returns false for a null argument or a null category list. It skips null entries in the list, since the list set by the parser is passed in as is and nothing guarantees its contents. It only relies on Categorie.getName, which the detail fragment already calls. I do not guess at any other Categorie accessor such as an id.

matches(query) is the search. It normalizes the query, and a blank or null query matches everything, which is the natural behaviour for an empty search field. Otherwise it builds one text from the normalized name, area and each category name, separated by spaces. It requires every word of the query to appear somewhere in it. Splitting the query into words means "gare cafe" still finds "Café de la Gare". Substring matching inside the joined text lets "caf" match as the user types. Because the pieces are joined with spaces, a word can only match across a boundary if the query itself contains a space there. Since each word is a single token with no spaces, it cannot bridge two fields.

Some values to pin down behaviour. Take a summary named "Café de la Gare" with area "Niveau 1" and one category "Restauration rapide". Today nothing in the bean can say whether it matches "cafe", and a raw contains check says no. With the new code the joined text is "cafe de la gare niveau 1 restauration rapide". matches("CAFE") is true, matches("gare rapide") is true, and matches("pizza") is false. getIndexLetter gives 'C', and hasCategory("restauration RAPIDE") is true. For ordering, take "Zara", "apple" and "Été". Raw compareTo gives Zara, apple, Été. NAME_ORDER compares "zara", "apple" and "ete" and gives apple, Été, Zara.

Edge cases I want covered: null name, null area and null categories must never throw in any of the new methods. The normalize helper turning null into "" handles the first two, and explicit checks handle the list. A query made only of spaces normalizes to "" and matches everything. Multiple spaces inside a query collapse, so split(" ") never yields empty words that would trivially match. The storeType predicates are untouched, and the copy constructor and the floor map are unaffected. The summaries Boutiques.add stores still answer all the new methods, because the copied categories carry their names across.

Nothing existing changes for callers. No field, getter or setter is renamed, no default changes, and the serialized fields are the same set. Everything the parser, the activity and the fragments call keeps its current signature and result. The new imports are Normalizer, Comparator and Locale, all from the standard library. I also extend the header comment with one sentence saying that search and ordering ignore case and accents, so the class description stays complete.

A unit test should pin down several things. normalizeForSearch(null) is "", and normalizeForSearch("  Été   Café ") is "ete cafe". getIndexLetter gives '#' for null, "" and "123", and 'E' for "élysée". Sorting ["Zara", "apple", "Été"] with NAME_ORDER gives apple, Été, Zara, and two equal names order by ascending id. matches returns true for null and blank queries, true for accent- and case-varied words spread across name, area and category, and false as soon as one word is missing. hasCategory should be exercised with a null list, a list holding a null entry, and a differently accented spelling of an existing category.

Wiring the alphabetical fragment and any search field to these methods comes afterwards, in those classes. This change only gives them one shared, correct definition to call.

@@ -2,14 +2,18 @@
  * Serializable summary of a store entry whose identity, for equality and hashing, is its integer
  * id alone. Boutiques.add stores a copy made by the copy constructor. That copy takes the scalar
  * fields, builds a new category list of Categorie copies, and starts with an empty floor map.
- * storeType drives the restaurant and boutique predicates.
+ * storeType drives the restaurant and boutique predicates. Search, category lookup, index letters
+ * and name ordering all compare text without regard to case or accents.
  */
 package com.pritalia.datas.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classe du résumé d'une boutique, dispo dans la liste des boutiques
@@ -32,6 +36,21 @@
      * Starts empty and is not carried over by the copy constructor.
      */
     private HashMap<String, String> mapEmplacementFloor = new HashMap<>();
+
+    /**
+     * Orders summaries by name, ignoring case and accents, then by id so that two stores with the
+     * same name keep a stable order. Null names sort first.
+     */
+    public static final Comparator<BoutiqueSummary> NAME_ORDER = new Comparator<BoutiqueSummary>() {
+        @Override
+        public int compare(final BoutiqueSummary lhs, final BoutiqueSummary rhs) {
+            final int byName = lhs.getSortName().compareTo(rhs.getSortName());
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+        }
+    };
 
     public BoutiqueSummary() {
     }
@@ -76,6 +95,27 @@
         this.name = name;
     }
 
+    /**
+     * Name without accents, in lower case and with collapsed spaces, used to sort the store
+     * lists. Empty when the name is null.
+     */
+    public String getSortName() {
+        return normalizeForSearch(name);
+    }
+
+    /**
+     * Letter under which this summary is listed in an alphabetical index: the first character of
+     * the name, without accent and in upper case. Names that are null, blank or start with
+     * anything other than a letter are grouped under '#'.
+     */
+    public char getIndexLetter() {
+        final String sortName = getSortName();
+        if (sortName.isEmpty() || !Character.isLetter(sortName.charAt(0))) {
+            return '#';
+        }
+        return Character.toUpperCase(sortName.charAt(0));
+    }
+
     public String getLocation() {
         return location;
     }
@@ -149,6 +189,23 @@
     }
 
     /**
+     * True when one of the categories has the given name, ignoring case and accents. False when
+     * there are no categories or the name is null.
+     */
+    public boolean hasCategory(final String categoryName) {
+        if (categoryName == null || categories == null) {
+            return false;
+        }
+        final String wanted = normalizeForSearch(categoryName);
+        for (final Categorie cat : categories) {
+            if (cat != null && wanted.equals(normalizeForSearch(cat.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exact, case-sensitive match. A null storeType makes both this and isBoutique false.
      */
     public boolean isRestaurant() {
@@ -157,6 +214,34 @@
 
     public boolean isBoutique() {
         return "boutique".equals(storeType);
+    }
+
+    /**
+     * Search used by the store lists: true when every word of the query appears in the name, the
+     * area or the name of one of the categories, ignoring case and accents. A null or blank query
+     * matches every summary.
+     */
+    public boolean matches(final String query) {
+        final String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        final StringBuilder haystack = new StringBuilder(normalizeForSearch(name));
+        haystack.append(' ').append(normalizeForSearch(area));
+        if (categories != null) {
+            for (final Categorie cat : categories) {
+                if (cat != null) {
+                    haystack.append(' ').append(normalizeForSearch(cat.getName()));
+                }
+            }
+        }
+        final String text = haystack.toString();
+        for (final String word : normalizedQuery.split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getIdActu() {
@@ -201,4 +286,17 @@
         // Returns the id itself, consistent with equals.
         return id;
     }
+
+    /**
+     * Lower-cases the text, strips accents and collapses whitespace so that "Café  Été" and
+     * "cafe ete" compare equal. Returns an empty string for null.
+     */
+    static String normalizeForSearch(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String withoutAccents = decomposed.replaceAll("\\p{Mn}+", "");
+        return withoutAccents.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
